The largest scroll offset worked out for a pager is wrong at two extremes. With no pages, the space kept at the two ends still counts as content, so when it exceeds the viewport an empty pager claims it can scroll. With very large pages, page size plus gap can overflow the int range, and the result collapses to zero or is otherwise wrong.

An empty pager should always report a maximum of 0, and large sizes should give the true distance. Every other combination should keep its present result, because scroll limits rest on this number.

pageOffset builds contentSize from the page count and four values of the measured page. Each page contributes beforeCount plus afterCount, the negated mainAxisOffset and spacing are added once, and afterCount is taken off once at the end. From that arithmetic, beforeCount acts as the page's length, afterCount as the gap between pages, and the other two as space kept at the two ends. The viewport is then subtracted, and a negative result becomes 0.

The formula only describes a pager that has at least one page. With i at 0 the page term vanishes, but the two end terms stay, and afterCount is still subtracted although there is no last page whose gap needs removing. The final clamp hides this as long as the ends are smaller than the viewport, which is probably the usual case. It does not help once they are larger, because the result is then positive and passes straight through.

Take beforeCount 100, afterCount 10, mainAxisOffset -300, spacing 300 and a viewport of 400, and assume m0_2.s(0, 0, viewportSize) gives 0, which it probably does as a clamp of 0 into that range. For zero pages the present lines give 0 + 300 + 300 - 10 = 590, and then 190 after the viewport. So an empty pager offers 190 units of scrolling with nothing to reach. With the new lines it returns 0. One page under the same sizes gives 700 of content and a maximum of 300 both before and after, so the non-empty case does not move.

The second weakness sits in the same expression. The comment says the sum is computed in long because i is widened before the multiply, and that holds for the product, but the addition inside the parentheses happens first and in int. With beforeCount 2147483640 and afterCount 10 that sum wraps to -2147483646. Two pages then give a contentSize of -4294967302, and the clamp turns it into 0, so a pager with two enormous pages claims it cannot scroll at all. The true content length with no space at the ends is 4294967290, and with a viewport of 400 the new lines return 4294966890. Such sizes are rare, but the result type is already long, so there is no reason to lose them on the way.

For the empty case I want an explicit return at the top of pageOffset. Merely skipping the final subtraction of afterCount when i is 0 would still leave the end space, 600 in my example, and so a positive maximum. A guard in the caller would also work, since PagerMeasureScope returns pageOffset for the pager's measured page and its page count directly, but then the method itself would go on giving a wrong answer to anyone else. I use i <= 0 rather than i == 0, because a negative count makes no more sense to scroll through and the length calculation should be able to rely on at least one page.

For the length I move the sum into a small private method that widens the page size and the gap before any arithmetic. It counts i pages and i - 1 gaps, which is algebraically the same as adding a gap per page and taking one off, but says directly what is meant. The worked example in the comment still holds: 3 * 100 + 2 * 10 = 320. Checked addition that throws is the wrong tool, since these inputs have a perfectly good answer. Even the largest int count with the largest int page and gap fits in a long, with room for the end space. The offset at the start is widened before it is subtracted too, so its negation cannot wrap either.

A negative afterCount, meaning pages that overlap, needs no special treatment. Three pages of 100 with a gap of -30 come to 240 by both formulas. The clamp also stays, because content shorter than the viewport still gives a negative difference. I only reword its comment so that it names that case, now that the empty pager is settled earlier.

Tests should pin down zero pages with ends larger than the viewport returning 0, one page with those same ends returning 300, and the three-page content length of 320 less its viewport. One more should use a page size and gap whose sum exceeds the int range and expect the exact long value. A short pager inside a large viewport should still give 0, so that the clamp stays covered on its own. The signature is unchanged, so the call in PagerMeasureScope compiles as it is and only sees different numbers in the two cases above.

@@ -1,9 +1,9 @@
 /*
  * Builds one empty horizontal MeasuredPage when the class loads, using a density whose factors are
  * 1, and keeps a snap threshold of 56. pageOffset derives the largest scroll offset for a page
- * count from a measured page's sizes and viewport. rememberPagerState creates or restores a
- * PagerStateImpl through r3.k.e with PagerStateImpl.SAVER. On every call it also stores the latest
- * page-count function in that state.
+ * count from a measured page's sizes and viewport, and it is 0 for a pager without pages.
+ * rememberPagerState creates or restores a PagerStateImpl through r3.k.e with
+ * PagerStateImpl.SAVER. On every call it also stores the latest page-count function in that state.
  */
 package app.navigation5;
 
@@ -37,10 +37,13 @@
     }
 
     public static final long pageOffset(MeasuredPage measuredPage, int i) {
-        int afterCount = measuredPage.afterCount;
-        // Computed in long because i is widened before the multiply. Example: 3 pages, beforeCount
-        // 100, afterCount 10, mainAxisOffset 0, spacing 0 give 3*110 + 0 + 0 - 10 = 320.
-        long contentSize = (long) i * (measuredPage.beforeCount + afterCount) + (-measuredPage.mainAxisOffset) + measuredPage.spacing - afterCount;
+        // Without pages there is nothing to scroll to, even when the space kept at the two ends is
+        // larger than the viewport by itself.
+        if (i <= 0) {
+            return 0L;
+        }
+
+        long contentSize = contentExtent(measuredPage, i);
 
         // Takes the high 32 bits of packedValue for a horizontal page and the low 32 bits
         // otherwise.
@@ -48,7 +51,8 @@
 
         long maxOffset = contentSize - (viewportSize - m0_2.s(0, 0, viewportSize));
 
-        // Negative results are clamped to 0, so callers never get a negative maximum.
+        // Content shorter than the viewport gives a negative result, which is clamped to 0, so
+        // callers never get a negative maximum.
         return maxOffset < 0L ? 0L : maxOffset;
     }
 
@@ -79,4 +83,22 @@
         state.pageCountState.setValue(noArgFunction);
         return state;
     }
+
+    // Length of i pages, the gaps between them and the space kept at both ends. Expects at least
+    // one page.
+    private static long contentExtent(MeasuredPage measuredPage, int i) {
+        // Widened before any arithmetic, because a page size and a gap that each fit in an int can
+        // exceed the int range when added.
+        long pageSize = measuredPage.beforeCount;
+        long gap = measuredPage.afterCount;
+
+        // There is one gap fewer than there are pages. Example: 3 pages, beforeCount 100,
+        // afterCount 10, mainAxisOffset 0, spacing 0 give 3*100 + 2*10 + 0 = 320.
+        long pages = i * pageSize + (i - 1L) * gap;
+
+        // mainAxisOffset counts with its sign reversed, so -300 adds 300 to the length.
+        long ends = measuredPage.spacing - (long) measuredPage.mainAxisOffset;
+
+        return pages + ends;
+    }
 }
